An alpha animation created with the no-argument constructor gets a delegate but no fade range, and a caller has no way to supply one afterwards. Let callers set the start and end alpha on an existing animation, so that constructor becomes useful for fades.

The field initializer looks up the IAlphaAnimation delegate before either constructor body runs, so an instance built without arguments does hold a delegate. The comment on that field admits the gap: the alpha range is left unset. The range reaches the delegate through mAlphaAnimation.setAlpha(fromAlpha, toAlpha) at the end of the two-argument constructor, so a caller who picks the empty constructor has a fade that was never told where to start or end.

The delegate already accepts a range through setAlpha, so the wrapper only needs a public method of the same name that forwards both floats. I prefer that to giving the empty constructor a default range, because any default would be a guess and would change what existing callers get. The two-argument constructor stays as it is, including its log text. The field comment needs to say that the range is unset only until the new method is called.

Take new HwAlphaAnimation() with a wanted fade from 0f to 1f. Today the delegate receives no range at all; with the new method, setAlpha(0f, 1f) hands it exactly 0f and 1f. An instance built with (0f, 1f) still forwards those values during construction, and a later setAlpha(1f, 0f) forwards the reversed pair. Values are not clamped, which matches the constructor. If the lookup gives null, the method logs an error and returns, like the constructor.

Order is the subtle part. The constructor passes the range before a caller can set anything else, and an implementation probably builds its platform animation at that moment, so a duration set earlier could be lost. I cannot settle that in the wrapper, so the method's comment tells callers to set the range first. A test with a fake delegate should pin down that both values arrive unchanged and in order after the empty constructor, and that a null delegate causes no exception.

@@ -17,7 +17,7 @@
     private static final String TAG = HwTranslateAnimation.class.getSimpleName();
     /**
      * This initializer runs before either constructor body, so the no-argument constructor also
-     * gets a delegate but leaves its alpha range unset.
+     * gets a delegate but leaves its alpha range unset until setAlpha is called.
      */
     private IAlphaAnimation mAlphaAnimation = FeatureUtil.getFeature(IAlphaAnimation.class);
 
@@ -30,6 +30,22 @@
     public HwAlphaAnimation(float fromAlpha, float toAlpha){
         if (mAlphaAnimation == null){
             HwLog.e(TAG, "error, HwTranslateAnimation mTranslateAnimation is null");
+            return;
+        }
+        mAlphaAnimation.setAlpha(fromAlpha, toAlpha);
+    }
+
+    /**
+     * Sets the start and end alpha of the fade, for an instance built without a range or to
+     * replace the range given earlier. Both values are forwarded unchanged; no range check is
+     * made here.
+     *
+     * An implementation may build its animation when it receives the range, so call this before
+     * setting the duration, interpolator or listener and before getAlphaAnimation.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha){
+        if (mAlphaAnimation == null){
+            HwLog.e(TAG, "error, setAlpha mAlphaAnimation is null");
             return;
         }
         mAlphaAnimation.setAlpha(fromAlpha, toAlpha);
